Reading an sdn:SDN_CRSCode element keeps only codeList, codeListValue and codeSpace. Any other attribute, such as gco:nilReason, silently disappears when the element is written again, so loading and saving a record loses metadata.

Keep such attributes and write them back as well-formed XML, with any prefix they use still bound. An attribute whose prefix is declared nowhere may still be left out. They should follow copying, defaults, clearing, equality and hashing, and callers should be able to look them up, set them and drop them. Elements with only the three known attributes must be written exactly as today.

The loss starts on the read side. When a node is read, the object is cleared, the text content is taken over, and then named attributes are looked up one at a time and handed to their own fragment. Nothing goes through the attributes the node really has, so one that is not asked for by name is never noticed. No exception is thrown and nothing marks the object as incomplete.

The write side confirms it. getXml joins the text of codeList, codeListValue and codeSpace with single spaces and passes that to taginline. Those three are the only attribute text the tag can receive, so even if the reader noticed a fourth attribute there would be nowhere to put it. Both ends have to change together, with some state in between.

Take an element with codeList="L10", codeListValue="4326", codeSpace="SDN", gco:nilReason="inapplicable" and the content WGS 84. Assuming each fragment writes itself as name="value", which it probably does, the attribute text today is codeList="L10" codeListValue="4326" codeSpace="SDN", and the nilReason is gone. With gco bound to urn:example:gco in the source, I want the same text followed by xmlns:gco="urn:example:gco" gco:nilReason="inapplicable".

One option is a further fragment class per attribute, in the way codeList and its two neighbours are modelled. That only moves the problem: it covers the names I think of now and drops the next one. The set of possible extras is open, so a map from qualified name to value fits better. I use a LinkedHashMap so that output order is stable from one write to the next. That order is the one in which the DOM hands the attributes over, which is not necessarily the order in the document, and XML attaches no meaning to it.

Prefixes are the awkward part. The declaration of gco normally sits on an ancestor, often the document root, and the text produced here ends up in a document whose root may declare a different set. Writing gco:nilReason on its own could make the whole output unreadable for a namespace-aware parser, which is worse than the loss I am fixing. So a carried prefixed attribute brings its own declaration. Repeating a declaration that is already in scope with the same URI is legal and harmless.

I store that declaration in the same map, under xmlns:gco, ahead of the attribute that needs it. Two attributes sharing a prefix then share one declaration without any bookkeeping, and copying, comparing and writing deal with a single structure. The cost is that a prefix has one URI per element, so setting an attribute with the same prefix and another URI rebinds the first one. A single start tag cannot express two bindings for one prefix anyway.

Two prefixes need no declaration. The xml prefix is bound everywhere by definition, and sdn is already used by the tag name itself, so it has to be bound wherever the tag is written. Declaring sdn again from the source document could even move the tag into another namespace than its surroundings, so I leave it alone.

To find the URI I ask the attribute node first, which answers when the parser was namespace-aware. If it returns null I walk from the element up through its parents and look for the xmlns: attribute, which also works for a parser that was not. If neither gives a result, the attribute is left out, as it is today, because there is no well-formed way to write it. Declarations found on the element itself are not carried for their own sake either; they come along only when a kept attribute uses them.

Values need escaping for an attribute context. The content goes through toXml, but whether that covers double quotes still has to be checked, so I do not rely on it here. A small private method handles the ampersand, the angle brackets, the double quote, and tab, line feed and carriage return as character references, since a parser would otherwise normalise those three to spaces. A value such as a "b" & c comes out as a &quot;b&quot; &amp; c.

The compatible case matters most, because nearly every element has only the known attributes. Then the map is empty, the extra attribute text is the empty string, and taginline gets exactly the string it gets now. The hash code of an empty map is 0, so the summed hash stays the same too, and equality only gains a comparison of two empty maps. What changes is that two elements differing only in a carried attribute stop being equal, which is right once that attribute is part of the output.

Defaults should behave as they do for the other parts. setDefaultSdnSDN_CRSCode takes the source's attributes as defaults, so I record the carried ones as defaults and as current values, and clear falls back to them. That matters to the field component, which clears its fragment and then sets content and the three attributes. Since reading a node clears first, a default extra survives a node that lacks it, in line with the comment there about missing attributes ending up at their defaults.

In setSdnSDN_CRSCode and clear I assign a fresh map each time and do not empty and refill the old one. That keeps two objects from sharing state, and it stays correct if an object is passed to itself, where emptying first would wipe the source. The constructor has to create the default map before it calls clear, just as it does for the attribute objects.

Callers get a lookup by name, a snapshot of everything carried, and a setter. Passing a null value drops the attribute, which matches how the existing attribute setters treat null, and a declaration nobody uses any more goes with it. The setter refuses codeList, codeListValue, codeSpace and namespace declarations with an IllegalArgumentException, because accepting them could write the same attribute twice. It also refuses a prefix without a namespace, since a caller, unlike a document being read, can supply the missing piece.

Tests should pin down the round trip above with the declaration on an ancestor, once with a namespace-aware parser and once without; an element with only the three attributes giving identical text; two gco attributes sharing one declaration; the escaped value; an undeclared prefix being left out; and dropping the last gco attribute also removing its declaration. Beyond that, a copy should be equal to its source and unaffected by later changes to it, a second read should not keep extras from the first unless they are defaults, and clear should restore default extras.

@@ -4,13 +4,19 @@
  * getXml writes it back as one inline tag. Default content and default attributes are the values
  * that clear falls back to. The no-arg constructor creates all three attribute objects before
  * calling clear, so set and getXml can use them directly. Passing null to an attribute setter
- * drops that attribute object.
+ * drops that attribute object. Every other attribute found on the element is carried as a plain
+ * name and value pair, together with the namespace declaration its prefix needs, so that reading
+ * and writing an element does not lose it.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class SdnSDN_CRSCode extends XmlFragment
@@ -28,6 +34,17 @@
     private CodeList codeList  =  null ;
     private CodeListValue codeListValue  =  null ;
     private CodeSpace codeSpace  =  null ;
+    /**
+     * Attributes other than the three above, by qualified name and in writing order. A prefix that
+     * has to be declared has its own entry, for example "xmlns:gco", in front of the first
+     * attribute that uses it.
+     */
+    private Map<String,String> otherAttributes  =  null ;
+    /**
+     * Fallback value that clear copies into the other attributes; empty unless a default object
+     * was given.
+     */
+    private Map<String,String> defaultOtherAttributes  =  null ;
     public SdnSDN_CRSCode()
     {
 
@@ -36,6 +53,8 @@
 	this.codeList= new CodeList();
 	this.codeListValue= new CodeListValue();
 	this.codeSpace= new CodeSpace();
+	// clear builds the current map from this one.
+	this.defaultOtherAttributes= new LinkedHashMap<String,String>();
 	this.clear();
 
     }
@@ -66,6 +85,8 @@
 	    return false;
 	if (!this.codeSpace.equals(objSdnSDN_CRSCode.codeSpace))
 	    return false;
+	if (!this.otherAttributes.equals(objSdnSDN_CRSCode.otherAttributes))
+	    return false;
 
 	return true;
     }
@@ -74,12 +95,13 @@
     {
 
 	int hashCodeValue=0  ;
-	// The hash is the sum of the four parts' hash codes, so it ignores their order; for example,
-	// hashes 5, 1, 2 and 3 give 11.
+	// The hash is the sum of the five parts' hash codes, so it ignores their order; for example,
+	// hashes 5, 1, 2, 3 and 4 give 15. Without other attributes the last part is 0.
 	hashCodeValue = hashCodeValue + this.sdnSDN_CRSCodeContent.hashCode() ;
 	hashCodeValue = hashCodeValue + this.codeList.hashCode();
 	hashCodeValue = hashCodeValue + this.codeListValue.hashCode();
 	hashCodeValue = hashCodeValue + this.codeSpace.hashCode();
+	hashCodeValue = hashCodeValue + this.otherAttributes.hashCode();
 	return hashCodeValue;
     }
 
@@ -92,8 +114,12 @@
 
 	StringBuffer sbXml=new StringBuffer();
 	// The attribute text joins codeList, codeListValue and codeSpace in that order with single
-	// spaces, and the content goes through toXml before taginline wraps it in the tag.
-	sbXml.append(taginline(sdnSDN_CRSCode,this.codeList.getXml().toString()+" "+this.codeListValue.getXml().toString()+" "+this.codeSpace.getXml().toString(),this.toXml(sdnSDN_CRSCodeContent)));
+	// spaces. The other attributes follow, each with its own leading space, so nothing is added
+	// when there are none.
+	String attributes=this.codeList.getXml().toString()+" "+this.codeListValue.getXml().toString()+" "+this.codeSpace.getXml().toString();
+	attributes=attributes+this.getOtherAttributesXml();
+	// The content goes through toXml before taginline wraps it in the tag.
+	sbXml.append(taginline(sdnSDN_CRSCode,attributes,this.toXml(sdnSDN_CRSCodeContent)));
 	return (sbXml);
     }
 
@@ -143,6 +169,9 @@
      */
     public void setSdnSDN_CRSCode(SdnSDN_CRSCode objSdnSDN_CRSCode)
     {
+
+	// A new map, so that the two objects never share one.
+	this.otherAttributes=new LinkedHashMap<String,String>(objSdnSDN_CRSCode.otherAttributes);
 
 	// Each attribute setter passes the source's object to this object's existing attribute, or
 	// builds a new one from it when this side's attribute is null.
@@ -169,6 +198,10 @@
 	this.setDefaultCodeList(objSdnSDN_CRSCode.getCodeList());
 	this.setDefaultCodeListValue(objSdnSDN_CRSCode.getCodeListValue());
 	this.setDefaultCodeSpace(objSdnSDN_CRSCode.getCodeSpace());
+
+	// The source's other attributes become both the default and the current value.
+	this.defaultOtherAttributes=new LinkedHashMap<String,String>(objSdnSDN_CRSCode.otherAttributes);
+	this.otherAttributes=new LinkedHashMap<String,String>(this.defaultOtherAttributes);
     }
 
 
@@ -264,6 +297,180 @@
     }
 
 
+    /**
+     * Get an attribute other than codeList, codeListValue and codeSpace.
+     *@param name Qualified name of the attribute, for example "gco:nilReason".
+     *@return the value, or null when the element does not carry the attribute.
+     */
+    public String getOtherAttribute (String name)
+    {
+	return this.otherAttributes.get(name);
+    }
+    /**
+     * Get all the other attributes in writing order, with the namespace declarations they need.
+     *@return a copy, changing it does not change this object.
+     */
+    public Map<String,String> getOtherAttributes ()
+    {
+	return new LinkedHashMap<String,String>(this.otherAttributes);
+    }
+    /**
+     * Set an attribute other than codeList, codeListValue and codeSpace. A null value removes it.
+     *@param name Qualified name of the attribute, for example "gco:nilReason".
+     *@param namespaceURI Namespace of the prefix. It applies to all the other attributes with the
+     * same prefix, and may be null when the name has no prefix or the value is null.
+     *@param value The value, not escaped.
+     */
+    public void setOtherAttribute (String name, String namespaceURI, String value)
+    {
+	// These would be written twice, or would rebind a prefix behind the back of its users.
+	if (isFragmentAttribute(name) || isNamespaceDeclaration(name))
+	    throw new IllegalArgumentException(name+" is not an other attribute of sdn:SDN_CRSCode !");
+
+	String prefix=getPrefixToDeclare(name);
+
+	if (value==null)
+	{
+	    this.otherAttributes.remove(name);
+	    if (prefix!=null && !this.isPrefixUsed(prefix))
+		this.otherAttributes.remove("xmlns:"+prefix);
+	    return;
+	}
+
+	if (prefix!=null)
+	{
+	    if (namespaceURI==null)
+		throw new IllegalArgumentException("No namespace given for "+name+" !");
+
+	    this.otherAttributes.put("xmlns:"+prefix,namespaceURI);
+	}
+	this.otherAttributes.put(name,value);
+    }
+
+    /**
+     * True for the attributes that have their own fragment object.
+     */
+    private static boolean isFragmentAttribute (String name)
+    {
+	return "codeList".equals(name) || "codeListValue".equals(name) || "codeSpace".equals(name);
+    }
+
+    private static boolean isNamespaceDeclaration (String name)
+    {
+	return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
+    /**
+     * Prefix that has to be declared along with the attribute, or null when none has to be.
+     */
+    private static String getPrefixToDeclare (String name)
+    {
+	int colon=name.indexOf(':');
+	if (colon<0)
+	    return null;
+
+	String prefix=name.substring(0,colon);
+	// "xml" is always bound, and the prefix of the tag is bound wherever the tag can be written.
+	if ("xml".equals(prefix) || sdnSDN_CRSCode.startsWith(prefix+":"))
+	    return null;
+
+	return prefix;
+    }
+
+    private boolean isPrefixUsed (String prefix)
+    {
+	for (String name : this.otherAttributes.keySet())
+	    if (name.startsWith(prefix+":"))
+		return true;
+
+	return false;
+    }
+
+    /**
+     * Namespace of a prefixed attribute, or null when its prefix is not declared.
+     */
+    private static String findNamespace (Node attribute, Node element, String prefix)
+    {
+	if (attribute.getNamespaceURI()!=null)
+	    return attribute.getNamespaceURI();
+
+	// A parser that is not namespace aware leaves the URI null, but the declaration is still
+	// present as an attribute of the element or of one of its ancestors.
+	for (Node current=element; current!=null; current=current.getParentNode())
+	{
+	    if (current.getAttributes()!=null)
+	    {
+		Node declaration=current.getAttributes().getNamedItem("xmlns:"+prefix);
+		if (declaration!=null)
+		    return declaration.getNodeValue();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Carry over every attribute of the element that has no fragment object of its own.
+     */
+    private void readOtherAttributes (Node element)
+    {
+	NamedNodeMap attributes=element.getAttributes();
+	for (int i=0; i<attributes.getLength(); i++)
+	{
+	    Node attribute=attributes.item(i);
+	    String name=attribute.getNodeName();
+	    if (isFragmentAttribute(name) || isNamespaceDeclaration(name))
+		continue;
+
+	    String namespaceURI=null;
+	    String prefix=getPrefixToDeclare(name);
+	    if (prefix!=null)
+	    {
+		namespaceURI=findNamespace(attribute,element,prefix);
+		// Without a namespace the attribute cannot be written back as well-formed XML.
+		if (namespaceURI==null)
+		    continue;
+	    }
+	    this.setOtherAttribute(name,namespaceURI,attribute.getNodeValue());
+	}
+    }
+
+    private String getOtherAttributesXml ()
+    {
+	StringBuffer sbXml=new StringBuffer();
+	for (Map.Entry<String,String> entry : this.otherAttributes.entrySet())
+	{
+	    sbXml.append(" ").append(entry.getKey()).append("=\"");
+	    sbXml.append(attributeValueToXml(entry.getValue())).append("\"");
+	}
+	return sbXml.toString();
+    }
+
+    /**
+     * Escape a value for use between double quotes. Tabs and line ends become character
+     * references, because a parser would turn them into spaces otherwise.
+     */
+    private static String attributeValueToXml (String value)
+    {
+	StringBuffer sbValue=new StringBuffer();
+	for (int i=0; i<value.length(); i++)
+	{
+	    char c=value.charAt(i);
+	    switch (c)
+	    {
+		case '&'  : sbValue.append("&amp;");  break;
+		case '<'  : sbValue.append("&lt;");   break;
+		case '>'  : sbValue.append("&gt;");   break;
+		case '"'  : sbValue.append("&quot;"); break;
+		case '\t' : sbValue.append("&#9;");   break;
+		case '\n' : sbValue.append("&#10;");  break;
+		case '\r' : sbValue.append("&#13;");  break;
+		default   : sbValue.append(c);
+	    }
+	}
+	return sbValue.toString();
+    }
+
+
     public void set(Node node) throws ISOException
     {
 	// Clearing first means attributes missing from the node end up at their defaults or empty, not
@@ -274,8 +481,11 @@
 	{
 	    this.setContent(node.getTextContent());
 
-	    // Only attributes present on the node are read, and each is handed to its own fragment's
-	    // set.
+	    // Everything that has no fragment object is carried as it stands.
+	    this.readOtherAttributes(node);
+
+	    // Of the attributes with a fragment object only those present on the node are read, and
+	    // each is handed to its own fragment's set.
 	    if (node.getAttributes().getNamedItem("codeList")!=null)
 		this.codeList.set(node.getAttributes().getNamedItem("codeList"));
 
@@ -322,6 +532,8 @@
 	    this.codeListValue.clear();
 	if (this.codeSpace!=null)
 	    this.codeSpace.clear();
+	// A copy, so that later changes do not reach the defaults.
+	this.otherAttributes=new LinkedHashMap<String,String>(this.defaultOtherAttributes);
 
     }
 }
